A ParameterException uses -1 in both index getters to mean that it carries no parameter index. NotInitializedException is built that way. But an invalid index of -1 is also a real value that the utility reports through InvalidParameterIndexException. A caller reading the getters cannot tell "no index" apart from "index -1 was rejected". Nor can it ask directly whether the failing parameter is the one that started the operation.

Callers should be able to ask the exception itself whether it carries indices, and whether source and cause are the same parameter. Today's getter results must stay as they are.

Today the base class has two constructors. The key-only one sets `sourceIndex` and `causeIndex` to -1. The three-argument one stores whatever indices it is given. The comment above the fields tells callers to read -1 as "no index rather than a real parameter". That advice only holds if no real report ever carries -1, and that is not guaranteed. `InvalidParameterIndexException(int index)` passes the rejected index straight into both slots. The utility throws it for any out-of-range index, and a negative one is exactly the kind of index that gets rejected. Calling `loadDefaultValueToReport(-1)` is expected to throw `InvalidParameterIndexException`, so an exception carrying index -1 really does reach callers.

Take `new InvalidParameterIndexException(-1)` under the present lines. `getSourceParameterIndex()` returns -1 and `getCauseParameterIndex()` returns -1. Now take `new NotInitializedException()`. It also returns -1 and -1. A handler that catches the base type, as the class comment invites, gets identical results from both. It has to fall back on `instanceof` to learn whether the numbers mean anything. That defeats the point of reading the indices from the base type.

So the gap is that "carries indices" is not recorded anywhere. It can only be inferred from a sentinel value that collides with a legitimate value. I want the exception to remember which constructor built it. The natural way is a final boolean set in both constructors: false in the key-only one, true in the three-argument one. A public accessor then exposes it. The flag depends only on how the exception was built, never on the index values, so -1 handed in as a real index still counts as carried.

I considered changing the sentinel instead, for example to `Integer.MIN_VALUE`. That would change what the getters return for `NotInitializedException`. Any caller comparing against -1, as the current comment instructs, would break. The getters must keep returning what they return today. So -1 stays the "no index" value, and the flag only adds information next to it. I'll give that value a public name, `NO_INDEX`, so the javadoc and callers can refer to it instead of a bare literal. Its value is -1, so nothing a caller compares against changes. The key-only constructor will assign `NO_INDEX` rather than the literal, with the same value.

I also thought about wrapping the indices in something optional-like and returning that from new getters. That would be a second way of reading the same two numbers, and every subclass and caller would need to learn it. A boolean beside the existing int getters is the smaller step, and it keeps every current call site compiling and behaving the same.

The second half of the need comes from how the subclasses fill the slots. `InvalidParameterIndexException`, `LoadDefaultValuesAbortedException` and `PersonalizationException` all pass one index into both the source and the cause. Two of their comments, in `InvalidParameterIndexException` and `LoadDefaultValuesAbortedException`, say so explicitly. The two hierarchy exceptions take separate source and cause indices, which the utility fills from the loop index and the index of the paired parameter. A handler that wants to highlight the offending parameter usually wants to know whether the failure lies with the parameter the user acted on or with another one. It can compare the two getters itself, but only after first establishing that indices are present. Otherwise `NotInitializedException` would compare -1 with -1 and look "self-caused". So the comparison belongs next to the flag. I'll add a method that returns true only when indices are carried and the two indices are equal.

For `NotInitializedException` that method returns false, because there is no parameter to compare. For `InvalidParameterIndexException(6)` it returns true, with source and cause both 6. For `HierarchyMissingException(2, 5)` it returns false and `hasParameterIndices()` returns true. For `HierarchyNodeException(i, j)` the result depends on whether the utility ever pairs a parameter with itself, which it probably does not. The method reports whatever the indices say, so that question doesn't affect correctness.

For the -1 case the new lines give `hasParameterIndices()` true and the new comparison true, while `NotInitializedException` gives false and false. The getters still return -1 and -1 for both, exactly as today. That is the distinction the task asks for, and nothing existing moves.

`PersonalizationException` passes an empty key and overrides the message methods. It uses the three-argument constructor, so it carries indices. Its source equals its cause, so both new methods return true for it. Its message behaviour is untouched. I'll add a sentence to its javadoc saying it carries indices, so the two facts sit together.

The field comment currently tells callers to read -1 as no index. That becomes misleading once -1 can be a carried index that the flag distinguishes, so I'll rewrite it. The getter javadocs also need to say that they return `NO_INDEX` when nothing is carried, and to point at the flag for the ambiguous case. The comment in `InvalidParameterIndexException` says only that both getters return the same value. I'll extend it to note that a negative index is kept and still counts as carried. The comment in `LoadDefaultValuesAbortedException` gets the matching note about the comparison. `NotInitializedException` has no comment at all. A short javadoc stating that it carries no indices makes the one key-only subclass obvious to a reader of the nested classes.

The new field is `final` and is assigned in both constructors, so the compiler enforces that every path sets it. No subclass calls anything other than these two constructors, so every nested exception gets a definite value. `AbstractException` is probably serializable like most exception bases. A new primitive field is harmless there, and nothing here stores exceptions in a format something else depends on.

Every existing use keeps working. The throws in the utility construct the same subclasses with the same arguments. The test assertions read `getCauseParameterIndex`, `getSourceParameterIndex` and `getMessage`, which return what they did. `IParameterUtility` only declares the base type in a `throws` clause. Nothing is renamed and no constructor signature changes.

A test should pin down four things. First, `new ParameterException.NotInitializedException()` reports no indices, returns `NO_INDEX` from both getters and is not self-caused. Second, `new ParameterException.InvalidParameterIndexException(-1)` reports carried indices and is self-caused, while both getters still return -1. Third, a `HierarchyMissingException` with different source and cause carries indices but is not self-caused. Fourth, a `PersonalizationException` keeps its message and reports carried, self-caused indices.

@@ -18,11 +18,26 @@
 public class ParameterException extends AbstractException
 {
     /**
-     * Both indices stay -1 when the key-only constructor is used, so callers must read -1 as no
-     * index rather than as a real parameter.
+     * Value returned by the index getters when the exception carries no parameter indices.
+     * A constructor given indices keeps them as passed, even when one of them equals this
+     * value, so hasParameterIndices rather than a comparison with NO_INDEX tells the two
+     * cases apart.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Both indices stay NO_INDEX when the key-only constructor is used. The indices given to
+     * the other constructor are stored unchanged, including negative ones reported by
+     * InvalidParameterIndexException.
      */
     private int sourceIndex;
     private int causeIndex;
+
+    /**
+     * True when the exception was built with a source and cause index, false when it was
+     * built from the message key alone.
+     */
+    private final boolean hasIndices;
 
     private static final String RESOURCE_BUNDLE =
             "com/dranetor/sap/web/parameter/ExceptionResources";
@@ -42,22 +57,34 @@
     private static final String ERR_LOAD_DEFAULTS_ABORTED =
             Integer.toString(104);
 
+    /**
+     * Build an exception that carries no parameter indices; both getters return NO_INDEX and
+     * hasParameterIndices returns false.
+     */
     public ParameterException(String errKey)
     {
         super(RESOURCE_BUNDLE, errKey, null, null);
-        sourceIndex = -1;
-        causeIndex = -1;
-    }
-
+        sourceIndex = NO_INDEX;
+        causeIndex = NO_INDEX;
+        hasIndices = false;
+    }
+
+    /**
+     * Build an exception that carries the given indices unchanged; hasParameterIndices
+     * returns true whatever their values.
+     */
     public ParameterException(String errKey, int sourceIndex, int causeIndex)
     {
         super(RESOURCE_BUNDLE, errKey, null, null);
         this.sourceIndex = sourceIndex;
         this.causeIndex = causeIndex;
-    }
-
-    /**
-     * Return index of the parameter that initiated the operation.
+        hasIndices = true;
+    }
+
+    /**
+     * Return index of the parameter that initiated the operation, or NO_INDEX when the
+     * exception carries no indices. Use hasParameterIndices to tell a missing index from a
+     * reported index that happens to equal NO_INDEX.
      */
     public int getSourceParameterIndex()
     {
@@ -65,11 +92,33 @@
     }
 
     /**
-     * Return index of the parameter that caused the operation to fail.
+     * Return index of the parameter that caused the operation to fail, or NO_INDEX when the
+     * exception carries no indices. Use hasParameterIndices to tell a missing index from a
+     * reported index that happens to equal NO_INDEX.
      */
     public int getCauseParameterIndex()
     {
         return causeIndex;
+    }
+
+    /**
+     * Return true when the exception was built with a source and cause index, and false when
+     * it was built from the message key alone, as NotInitializedException is. The result does
+     * not depend on the index values, so an exception reporting index -1 still returns true.
+     */
+    public boolean hasParameterIndices()
+    {
+        return hasIndices;
+    }
+
+    /**
+     * Return true when the exception carries indices and the parameter that caused the
+     * failure is the one that initiated the operation. Returns false when the exception
+     * carries no indices, since there is then no parameter to compare.
+     */
+    public boolean isCausedBySourceParameter()
+    {
+        return hasIndices && sourceIndex == causeIndex;
     }
     
     public static class HierarchyNodeException extends ParameterException
@@ -93,11 +142,17 @@
 		public InvalidParameterIndexException(int index)
 		{
 			// The single bad index fills both slots, so getSourceParameterIndex and
-			// getCauseParameterIndex return the same value.
+			// getCauseParameterIndex return the same value and isCausedBySourceParameter is
+			// true. The index is kept even when it is negative, so hasParameterIndices is true
+			// for an index of NO_INDEX as well.
 			super(ERR_INVALID_INDEX, index, index);
 		}
 	}
     
+    /**
+     * Carries no parameter indices: both getters return NO_INDEX, hasParameterIndices and
+     * isCausedBySourceParameter return false.
+     */
     public static class NotInitializedException extends ParameterException
     {
         public NotInitializedException()
@@ -110,7 +165,8 @@
     {
         public LoadDefaultValuesAbortedException(int index)
         {
-            // As with the invalid-index case, one index serves as both the source and the cause.
+            // As with the invalid-index case, one index serves as both the source and the cause,
+            // so hasParameterIndices and isCausedBySourceParameter are both true.
             super(ERR_LOAD_DEFAULTS_ABORTED, index, index);
         }
     }
@@ -118,7 +174,8 @@
     /**
      * Carries its own message text instead of using a bundle lookup. getMessage, the Locale
      * overload and getLocalizedMessage all return the text given to the constructor, whatever
-     * locale is asked for.
+     * locale is asked for. Like the other indexed exceptions it carries its index as both the
+     * source and the cause, so hasParameterIndices and isCausedBySourceParameter are true.
      */
     public static class PersonalizationException extends ParameterException
     {
